Pressing Back from any drawer section leaves the app at once, even when the user has only just switched away from competitions. Back should first return to competitions, the starting section, and leave only from there, so that one stray press does not close the app.

Back currently has two outcomes. If the fragment manager has a back stack entry, it is popped; otherwise super.onBackPressed() runs and the activity finishes. The drawer handlers commit their replace without adding an entry, so the count is normally 0 after switching sections and the second outcome applies wherever the user is. With FragmentMainRanking in the frame, one press leaves the app, exactly as it does with FragmentMainCompetition there.

The pop branch hints at another route: adding every section switch to the back stack. I don't want that. It would make Back replay each section visited, and popping would swap the fragment without going through a drawer handler, so the toolbar title would probably go stale. A single fixed step back to competitions is predictable and needs no history. I go there through mDrawerMenu.performClick(DrawerMenu.MenuItem.COMPETITIONS) rather than a second hand-written transaction, so the existing competitions handler does the replace and the menu probably keeps its own selection in step.

The decision rests on what sits in R.id.activity_main_frame_content. With a count of 0 and FragmentMainRanking shown, the new middle branch clicks competitions and the activity stays; a second press finds FragmentMainCompetition and reaches super.onBackPressed(). With competitions shown from the start, one press still leaves. An empty frame counts as being at the start, so Back can never be trapped by a missing fragment. A non-empty back stack is still popped first, before the section is looked at.

The comment beside the competitions replace says Back leaves the activity after a section switch, which stops being true, so it has to be reworded along with the one in onBackPressed. A test should open ranking, press Back, and check that the activity is not finishing and competitions is in the frame, then press Back again and check that it is finishing. A second case should press Back once straight from competitions.

@@ -369,8 +369,9 @@
         // order.
         fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The replace is not added to the back stack, so Back after switching sections leaves the
-        // activity rather than returning to the previous section.
+        // The replace is not added to the back stack, so Back after switching sections does not
+        // return to the previous section. onBackPressed goes to competitions instead, and leaves
+        // the activity from there.
         transaction.replace(R.id.activity_main_frame_content, FragmentMainCompetition.newInstance(), FragmentMainCompetition.class.getSimpleName());
         transaction.commit();
         Toolbar toolbar = getToolbar();
@@ -669,13 +670,25 @@
 
     @Override
     public void onBackPressed() {
-        // Pops a fragment back stack entry if there is one, and otherwise finishes as usual. The
-        // drawer handlers here commit without adding entries.
+        // Pops a fragment back stack entry if there is one. The drawer handlers here commit
+        // without adding entries, so any other section first goes back to competitions, and only
+        // competitions finishes as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!isStartSectionShown()) {
+            mDrawerMenu.performClick(DrawerMenu.MenuItem.COMPETITIONS);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the content frame shows competitions. An empty frame counts too, so that Back can
+     * always leave the activity.
+     */
+    private boolean isStartSectionShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_content);
+        return fragment == null || fragment instanceof FragmentMainCompetition;
     }
 
     private void startActivityLoginForResult(int requestLoginCode) {
